Every time a company row is rebound, for example after the outer list calls notifyItemChanged or a recycled row shows another company, its nested product list is rebuilt from scratch. This defeats the row's own effort to avoid flicker and wastes work. Rebinding should refill the existing nested list instead.

Today bindItem creates a new TempletDetailItemAdapter and a new LinearLayoutManager on every call and passes both to the nested RecyclerView. It also reconfigures the item animator each time. The code already disables change animations with setSupportsChangeAnimations(false), and the comment explains why: to stop items flickering on notifyItemChanged. Swapping in a new adapter and layout manager throws away every inner view holder, so the nested list rebuilds completely on each rebind. That undermines the purpose of that line.

Take two cases. Under the current code, when the screen calls notifyItemChanged(2) on the outer adapter, row 2's nested list gets a brand-new adapter and layout manager. When row 0's view is recycled to show the company at position 7, the same full rebuild happens. Under the new code, both cases find the TempletDetailItemAdapter already attached to that row's RecyclerView and call setNewData with the new company's product list. The adapter, layout manager, animator setting and click registration all stay as they were.

The setup work still needs to happen once per row view, so I keep it in bindItem. It runs only when the RecyclerView has no TempletDetailItemAdapter yet. The instanceof check covers both the first bind and the case where something else is attached. I considered keeping only the layout manager and still creating the adapter each time, but the adapter swap is what discards the inner views, so it is the part that matters. Reusing the adapter is safe because the click listeners it holds always point to this outer adapter, so every row's inner adapter forwards to the same two listener fields.

setNewData, like the constructor, accepts a null list, so a company without products behaves as before. Callers still receive the inner adapter and the inner position in click callbacks. The difference is that the same inner adapter instance now serves several companies over the life of a row view, so the screen should probably keep using adapter.getItem(position) rather than holding on to adapters. The file header comment and the inline comment in bindItem both say a fresh adapter is built on every bind, so I correct both. A test should bind one holder with two different companies and check that the nested RecyclerView keeps the same adapter instance and shows the second company's products.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per company, each with a nested RecyclerView that lists that company's products.
- * Each bind builds a fresh TempletDetailItemAdapter for the nested list and registers this outer
- * adapter as its item and item-child click listener. Those callbacks are forwarded to listeners
+ * Each row view gets one TempletDetailItemAdapter for its nested list, created on the view's first
+ * bind and refilled with the next company's products whenever the view is rebound. This outer
+ * adapter is registered as its item and item-child click listener. Those callbacks are forwarded to listeners
  * set through the two setters, so clicks inside nested lists reach the screen along with the inner
  * adapter and the inner position. If no listener has been set, the click is dropped.
  */
@@ -44,8 +45,16 @@
         holder.setText(R.id.tv_name_item_templetdetail, bean.getCompanyName());
 
         RecyclerView rv = holder.getView(R.id.rv_product_item_templetdetail);
-        // A new inner adapter and layout manager are created on every bind, including when a
-        // recycled row is rebound with a different company.
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof TempletDetailItemAdapter) {
+            // The row view is being rebound (changed or recycled for another company): keep its
+            // inner adapter and only swap in this company's products, so the nested list is not
+            // rebuilt from scratch.
+            ((TempletDetailItemAdapter) current).setNewData(bean.getProductList());
+            return;
+        }
+        // First bind of this row view: the inner adapter and layout manager are created once and
+        // kept for as long as the view lives.
         TempletDetailItemAdapter itemAdapter = new TempletDetailItemAdapter(bean.getProductList());
         // This adapter stands in as the inner click listener so that every nested list funnels
         // into the single pair of listeners held below.
